When geocoding an address fails, for example because the network is briefly slow, the failure is remembered for a minute. Every further attempt for the same text in that minute returns the same reason without asking the geocoder again, so a user who deliberately tries again cannot get a fresh answer. Let a caller of resolve explicitly ask for a new attempt after a failed lookup. Coordinates that were already found should still be reused, retries that wait behind each other should not each repeat the same failing lookup, and calls that do not ask for a retry must behave as they do now.

The present resolveAddress looks up the query in addresses and accepts any entry whose age lies in 0..60_000 ms. If that entry carries a failure, it throws DestinationContextFailure with the stored reason at once. The comment above the cache write confirms that this is intended for timeouts too. That protects the geocoder from repeated automatic calls, but it treats a deliberate second attempt exactly like an accidental one.

The need comes from the nature of these failures. A timeout says something about the moment, not about the address, and even an empty result may change on the next call. Only the caller knows whether a call is a user pressing a retry button or a routine refresh, and resolve gives it no way to say so. I therefore want an optional argument on resolve, retryFailed, which is false by default. Existing source calls with a text and an optional explicit coordinate keep their meaning.

Shortening the retention for failures would be the other obvious route. I decide against it because it changes the result of ordinary repeats that come after the shorter time but within the minute, and still makes a user wait for some arbitrary time. Clearing the whole addresses map on a retry is also too broad, because it throws away good coordinates for other texts. The narrow rule is that a retry gives up one entry, the one for its own query, and only if that entry is a failure. A stored coordinate is still returned from the cache, since there is nothing to retry.

Take a text whose geocoding timed out, with the failure stored at time 10_000. A repeat at 15_000 sees an age of 5_000, which is inside the accepted range, so today it ends with GEOCODE_TIMEOUT again and geocode is not called. With the new lines a plain repeat does the same. With retryFailed set to true, the call notes 15_000 as its start, finds a failure from 10_000, drops it and goes on to geocode. If that returns a valid coordinate, the coordinate is cached in place of the failure, and later plain calls benefit as well.

Serialisation needs more care. The four-second timeout is outside the mutex, so time spent waiting for the lock counts against the waiting call. Suppose two retries for the same text start at 15_000 and 15_001, and the first one times out in geocode and stores its failure at 18_000. If the second then dropped that failure, it would start another lookup with only about one second left and would probably end with CONTEXT_TIMEOUT, having gained nothing. For this reason I read the clock before waiting for the mutex and drop only failures stored at or before that moment. Since 18_000 is later than 15_001, the second retry accepts the fresh failure and reports GEOCODE_TIMEOUT.

The comparison includes equality on purpose. If a failure is stored and a retry starts in the same millisecond, asking again is the more useful reading, and it also keeps a test with a fixed clock simple. The clock is read for this purpose only when retryFailed is true, so a plain call makes no extra call to now. If the clock has been set back, the age check already rejects an entry with a negative age, whether or not the retry drops it first.

I remove the old failure before geocoding instead of merely skipping it. If the retry is cancelled or geocode throws an unexpected exception, no new result is written, and leaving the old entry would let a discredited failure answer later plain calls. After the removal, the next call simply asks again. A retry that fails in the usual way stores its new reason, which then holds for a new minute for plain calls.

The option matters only when resolveAddress is reached. An explicit coordinate or an exact local match never gets there, and a text without a geocoding query returns null before the cache is touched. The counts cache also stays as it is, because it depends on the coordinate and the places, not on a failed lookup. The header, the KDoc of resolve and the comment on cached failures have to mention the option.

Tests should use a controllable clock and a counting geocode. They should pin down that a plain repeat after a failure makes no second call, that a retry makes exactly one, that a retry after a success makes none, and that two overlapping retries of a failing text share one lookup. A further case should let the retry's geocode throw and check that the next plain call asks again.

@@ -4,7 +4,8 @@
  * reloads the places and clears both caches when the list differs from the previous one. The
  * coordinate then comes from the explicit value, an exact local match, or geocoding through
  * resolveAddress. Failures come back as a context carrying a reason; only non-timeout cancellation
- * is rethrown.
+ * is rethrown. A failed geocoding is remembered for a minute like a found coordinate, but a caller
+ * can ask for a new attempt before that minute ends.
  */
 package com.synovia.callpointer.signal
 
@@ -30,15 +31,24 @@
     /**
      * TimeoutCancellationException is itself a CancellationException, so its catch must stay
      * before the rethrow branch or a timeout would escape instead of yielding CONTEXT_TIMEOUT.
+     *
+     * @param retryFailed asks geocode again for a text whose last geocoding failed, even within the
+     * minute for which that failure is cached. Coordinates found earlier and cached counts stay in
+     * use. It has no effect when the coordinate is explicit or comes from a local match.
      */
-    suspend fun resolve(text: String, explicit: DestinationCoordinate? = null) = withContext(Dispatchers.IO) { try { withTimeout(4_000) { mutex.withLock { val places = loadPlaces(); if (dataset != places) { dataset = places; counts.clear(); addresses.clear() }
+    suspend fun resolve(text: String, explicit: DestinationCoordinate? = null, retryFailed: Boolean = false) = withContext(Dispatchers.IO) { try { withTimeout(4_000) {
+        // Read before waiting for the mutex, so that a failure stored by another call during the
+        // wait counts as the answer to this retry. One geocode may take three of the four seconds,
+        // and the wait is part of them, so a second lookup would rarely finish in time.
+        val retriedAt = if (retryFailed) now() else null
+        mutex.withLock { val places = loadPlaces(); if (dataset != places) { dataset = places; counts.clear(); addresses.clear() }
         if (explicit != null && !explicit.isValid()) throw DestinationContextFailure(DestinationContextFailureReason.INVALID_COORDINATE)
         val normalized = DestinationAddressPolicy.normalize(text)
         val hits = places.filter { it.isActive() && listOfNotNull(it.name, it.address, it.roadAddress).any { s -> DestinationAddressPolicy.normalize(s) == normalized } }
         // With an explicit coordinate, several or invalid local matches are ignored.
         if (explicit == null && hits.size > 1) throw DestinationContextFailure(DestinationContextFailureReason.AMBIGUOUS_LOCAL_MATCH)
         if (explicit == null && hits.size == 1 && !hits[0].hasValidCoordinate()) throw DestinationContextFailure(DestinationContextFailureReason.INVALID_COORDINATE)
-        val coordinate = if (explicit != null) explicit.takeIf { it.isValid() } else DestinationAddressPolicy.exactLocal(text, places) ?: resolveAddress(text)
+        val coordinate = if (explicit != null) explicit.takeIf { it.isValid() } else DestinationAddressPolicy.exactLocal(text, places) ?: resolveAddress(text, retriedAt)
         if (coordinate == null) return@withLock DestinationContext()
         // Adding 0.0 turns -0.0 into 0.0, so both signs of zero share one key.
         val key = CountKey(coordinate.latitude + 0.0, coordinate.longitude + 0.0, 3000.0)
@@ -54,10 +64,22 @@
     catch (f: DestinationContextFailure) { DestinationContext(reason = f.reason) }
     catch (e: CancellationException) { throw e }
     catch (_: Exception) { DestinationContext(reason = DestinationContextFailureReason.OTHER) } }
-    private suspend fun resolveAddress(text: String): DestinationCoordinate? {
+    /**
+     * Forgets the cached result for query if it is a failure stored at or before retriedAt. Found
+     * coordinates and later failures are kept.
+     */
+    private fun dropFailure(query: String, retriedAt: Long) {
+        val (at, result) = addresses[query] ?: return
+        if (result.failure != null && at <= retriedAt) addresses.remove(query)
+    }
+    /** A null retriedAt means that the caller accepts a cached failure. */
+    private suspend fun resolveAddress(text: String, retriedAt: Long?): DestinationCoordinate? {
         // A text without a geocoding query yields null, which resolve turns into an empty context
         // rather than a failure.
         val query = DestinationAddressPolicy.geocodingQuery(text) ?: return null
+        // Dropped before geocoding, so the old failure does not come back if the new attempt is
+        // cancelled or throws and therefore stores nothing.
+        if (retriedAt != null) dropFailure(query, retriedAt)
         val cached = addresses[query]?.takeIf { now() - it.first in 0..60_000 }?.second
         if (cached != null) { cached.failure?.let { throw DestinationContextFailure(it) }; return cached.coordinate }
         // Wrapped in a pair so a null geocode result is told apart from a timeout
@@ -67,7 +89,8 @@
                 else -> AddressResult(coordinate.copy(source = DestinationCoordinateSource.GEOCODED), null) } }
             catch (f: DestinationContextFailure) { AddressResult(null, f.reason) }
         // Failures, timeouts included, are cached like coordinates. A repeat within a minute
-        // rethrows the same reason without calling geocode.
+        // rethrows the same reason without calling geocode, unless it is a retry that started
+        // after the failure was stored.
         addresses[query] = now() to result; while (addresses.size > 32) addresses.remove(addresses.keys.first())
         result.failure?.let { throw DestinationContextFailure(it) }; return result.coordinate
     }
